List rows often hold a child view that does something of its own when tapped, and the row holder gives adapters no help with that. It records which position a row is showing but never tells anyone, so each adapter must wire the tap by hand and capture the position itself, which goes wrong once the row is recycled. Let adapters register a tap action on a child view by id, chained like the other setters, and be told the row's current position, which should also be readable from the holder. A reused row must not keep the previous position's tap actions.

The holder already knows the one thing a tap handler in a list needs. When `get` accepts a recycled row it stores the new position in `mPosition` before handing the holder back, so the field is right for as long as the row shows that item. What is missing is a way out: adapters receive the holder, but it offers them neither the position nor a means of attaching a tap that uses it.

Without that, an adapter that wants a tappable child has to fetch the view and call `setOnClickListener` on it directly. The handler then needs a position, and the handiest one is the `position` argument of the adapter's own method, captured as a final local. That is correct only if a new listener is created on every bind. An adapter that tries to save work by attaching the listener once, when the row is made, ends up with a handler tied to the first item the row ever showed.

Take a row first built for position 3 and later reused for position 11. Under the present lines `get` sets `mPosition` to 11 and returns the holder, yet a listener attached at creation with a captured 3 still reports 3, and the tap acts on the wrong item. With the new lines the handler reads `mPosition` at the moment of the tap, so the same row reports 11 once the bind for 11 has registered the listener.

The second trap is the tap that should not be there. Suppose the item at position 3 wants its label tappable and the item at 11 does not. Today the reused row keeps whatever listener was put on that label, because the reuse branch changes only the position. The adapter has to remember an else branch that removes it. I want the holder to do this for taps registered through it, so a row handed back by `get` starts clean and the bind code states only what the current item needs.

Removing a listener is not quite enough. On Android, `setOnClickListener` makes a view clickable if it is not already, and passing null later does not undo that. A plain `TextView` would then go on swallowing touches that should reach the list's own item click. So I remember whether the child was clickable before the holder first touched it and restore that value on release. For the label above that means false again at position 11, while a `Button`, clickable by nature, stays true.

I put this in a small private inner class, `ChildClick`, one per child id, held in a `SparseArray` just as the views are. It owns the view, the remembered clickable state and the adapter's listener, and it is itself the `View.OnClickListener` set on the view. Being an inner class, it reads the holder's `mPosition` directly. It survives recycling, so scrolling creates no new wrapper objects, and the original clickable state is captured exactly once, before anything has altered it.

One alternative is to expose only the position and leave adapters to write their own listeners. That would cure the stale number but not the leftover listener or the leftover clickable state, and every adapter would repeat the same wiring. I do add `getPosition`, since it is useful for other purposes and costs nothing, but the registration method is the real answer. Another option is storing the position as a tag on each child, which risks colliding with tags that adapters or image code may already use on those views.

The callback receives the holder, the tapped view and the position. Passing the position means a single listener instance can serve every row of an adapter, so nothing needs to be allocated per bind. Passing the holder lets the handler update a sibling view in the same row without searching for it. The position is the one the adapter gave to `get`, so it indexes the adapter's data and is not shifted by any header views on the list.

Reuse becomes a small step of its own, `moveTo`, which sets the position and then releases every registered child. Nothing changes for adapters that register no taps: the array is empty, the loop does nothing, and they get the same holder with the same position as before. Existing callers fetch a holder through `get`, fill it with the chained setters and return `getConvertView`, and all of that keeps its signature. The comment on `get` gains a sentence, because an adapter author must know that taps have to be registered on each bind.

A few edges deserve care. Passing null to the new setter simply releases the child, the same path that recycling takes. Registering twice for one id in the same bind keeps the latest listener and does not capture the clickable state again. An id that is absent from the layout fails with a null pointer, much as the neighbouring image setter would when given a view it cannot find. I see no reason to make this setter quietly tolerant when the mistake is plainly in the adapter.

A released child cannot call a null listener, because the release also takes the wrapper off the view, and both binding and clicks happen on the main thread. One limit remains: if an adapter's data shrinks and a tap lands before the list has laid itself out again, the reported position refers to the old data. That is inherent in positions, and handlers that index into a list still have to allow for it.

A test should get a holder at position 3, register a listener on a plain text child, click it and expect 3. It should then pass the row back through `get` at 11, register the same listener, and expect 11. Another should reuse the row without registering and check that a click reaches nobody and the child is no longer clickable, then do the same with a child that began clickable and expect it to stay so. A last check is that `getPosition` follows each reuse.

@@ -20,12 +20,14 @@
 
 /**
  * 列表行的 View 缓存：一行布局只查找一次各子 View，复用时直接取出。
+ * 子 View 的点击也可经由这里转发，并带上该行当前所在的位置。
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final int mLayoutId;
     private final View mConvertView;
+    private final SparseArray<ChildClick> mChildClicks = new SparseArray<ChildClick>();
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -38,12 +40,14 @@
     /**
      * Reuses convertView only when it was made by this class from the same layout; an adapter
      * that mixes layouts gets a fresh row whenever the recycled one is of another layout.
+     * A reused row comes back without the child click listeners of the position it showed
+     * before, so they are to be set on every bind.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.mLayoutId == layoutId) {
-                holder.mPosition = position;
+                holder.moveTo(position);
                 return holder;
             }
         }
@@ -52,6 +56,20 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The adapter position this row shows now; it changes when the row is reused.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    private void moveTo(int position) {
+        mPosition = position;
+        for (int i = 0; i < mChildClicks.size(); i++) {
+            mChildClicks.valueAt(i).setListener(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Reports clicks on the child view together with the position the row shows at that moment,
+     * so one listener can serve all rows. A null listener takes the click off the view again.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        ChildClick click = mChildClicks.get(viewId);
+        if (click == null) {
+            View view = getView(viewId);
+            click = new ChildClick(view);
+            mChildClicks.put(viewId, click);
+        }
+        click.setListener(listener);
+        return this;
+    }
+
+    /**
      * Fades a picture in the first time its URL is shown; later displays of the same URL (from
      * the memory cache, while scrolling) appear at once.
      */
@@ -108,4 +141,38 @@
             displayedImages.remove(imageUri);
         }
     }
+
+    /**
+     * Told of a click on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * The click of one child view. Lives as long as the row and puts the view's own clickable
+     * state back when no listener is set, so that the touch reaches the list item again.
+     */
+    private class ChildClick implements View.OnClickListener {
+
+        private final View mView;
+        private final boolean mWasClickable;
+        private OnChildClickListener mListener;
+
+        ChildClick(View view) {
+            this.mView = view;
+            this.mWasClickable = view.isClickable();
+        }
+
+        void setListener(OnChildClickListener listener) {
+            mListener = listener;
+            mView.setOnClickListener(listener == null ? null : this);
+            mView.setClickable(listener != null || mWasClickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onChildClick(ViewHolder.this, view, mPosition);
+        }
+    }
 }
